The interrupt detector follows calls too loosely in one respect and not at all in another. A call is resolved by method name alone, so when a class has several overloads the first one listed is inspected, even if the call goes to a different one. That can flag a method as blocking when it is not, or miss one that is. Lambdas and method references are skipped entirely, so work wrapped in them is never examined. The detector should follow the overload that is really called, and should also look into the bodies behind lambdas and method references.

Today `searchBlocking` walks the instructions of a method and hands each one to `resolveCallee`. That helper returns nothing unless the instruction is a `MethodInsnNode`. For a call, it looks up the owner class through `classPath.findClassNode` and returns the first entry of `methods` whose `name` equals the called name. Its own doc comment says so: "the first method of the called class with the name". The descriptor of the call is never compared.

This is the first weakness. Java overloads share a name, and a class is free to have `run()` next to `run(long)`. Suppose `run(long)` declares `java/lang/InterruptedException`, comes first in `methods`, and some method calls `run()` with descriptor `()V`. The present code takes `run(long)`, `declaresInterrupt` finds the exception, and the caller is reported as blocking although the method it really calls cannot throw it. Reverse the order and a genuinely blocking overload is missed. Either way the answer depends on declaration order, which has nothing to do with the call.

The second weakness is `invokedynamic`. A lambda or method reference compiles to an `InvokeDynamicInsnNode` whose bootstrap is `LambdaMetafactory`. The body of a lambda lives in a separate synthetic method, and a method reference points straight at an existing method. Both targets are named by a `Handle` among the bootstrap arguments. Because `resolveCallee` only accepts `MethodInsnNode`, these instructions fall through to `Optional.empty()`. Take `Callable<Void> c = () -> { pause(); return null; }` where `pause` declares `InterruptedException`. The enclosing method contains no direct call to `pause`, only the `invokedynamic`, so today it is reported as not blocking. Work handed off as lambdas is common, so this gap hides much of what the detector is meant to find.

I am going to replace the single-result helper with one that returns a list of callees. A plain call still gives at most one method. An `invokedynamic` can, in principle, carry more than one handle, so a list is the natural shape. The loop in `searchBlocking` then iterates over that list and calls `isBlockingAt` for each callee at the same nesting level as before. A method reference or lambda body therefore counts as one step deeper, exactly like an ordinary call. The existing `NESTING_LIMIT` of 3 keeps bounding the search. In the `Callable` example the top method is searched at level 1, the synthetic lambda method at level 2 and `pause` at level 3. That is within the limit, so `declaresInterrupt` sees the exception and the top method becomes blocking.

Lookup by owner, name and descriptor moves into a small `findMethod` helper. Both the direct-call path and the handle path share it. The `MethodInsnNode` supplies `owner`, `name` and `desc`. A `Handle` supplies the same three values through `getOwner`, `getName` and `getDesc`. The filter now requires `m.name.equals(name) && m.desc.equals(desc)`. The "can't find the class" early return stays as it is, so unresolvable owners keep producing no callee, and array owners such as a `clone` on an array type behave as they do now.

I restrict the `invokedynamic` handling to bootstraps owned by `java/lang/invoke/LambdaMetafactory`. I considered accepting every `Handle` in every bootstrap argument list instead. That would pull in bootstraps that do not hand control to the handle at all: string concatenation carries no handles, but record helpers pass field-access handles that name no method. Checking `insn.bsm.getOwner()` is cheap, and it covers both `metafactory` and `altMetafactory`, since both live in that class. Inside the accepted bootstraps, the only `Handle` arguments are the implementation method, so taking every `Handle` there is correct. Constructor references arrive as handles named `<init>`, and they resolve like any other method, so constructor bodies get inspected as well.

I also thought about walking up the superclass chain when the owner does not declare the method itself, since an inherited method is just as reachable. The lookup only has the owner's header node and its `methods`, and I would rather not lean on more of that type than the detector already uses. An exact-descriptor miss therefore yields no callee, as a name miss does today. Falling back to a name-only match would bring back exactly the guessing I am removing. Inherited lookups can come as a separate step.

The caching in `isBlockingAt` and `searchBlocking` does not need to change. The map is keyed by `MethodNode`, and a synthetic lambda method is just another `MethodNode` in its class. It is marked false while in progress and kept only when it proves blocking or sits at the top level. A lambda that calls back into its enclosing method finds that method already in `visited` and stops there, the same way direct recursion stops today.

Imports grow by `Handle` and `InvokeDynamicInsnNode` from the shaded ASM tree and by `ArrayList`, `Collections` and `List` from `java.util`. `Optional` is still needed by `findMethod`, and `Iterator` is still needed by the instruction walk. The class comment and the note in `searchBlocking`'s Javadoc should say that lambda and method-reference bodies count as reachable, and that calls are matched to their exact overload. The old comment on `resolveCallee` goes away together with that method.

There is one semantic point worth stating plainly. A lambda is not always executed where it is created; it may be stored and run later on another thread. I still treat its body as reachable. Lambdas passed to `forEach`, `computeIfAbsent` or a blocking executor call usually run synchronously. In any case, the detector's purpose is to flag methods whose work can hit an interruptible wait, and being too conservative is the safer error for an exclusion filter like the candidate filters that use it.

The public surface is unchanged: the constructor taking a `ClassSource` and `isBlocking(MethodNode)` keep their signatures. Results can change in exactly the two ways described, namely different overload picks and newly followed lambda bodies. The existing expectations for `outer`, `pause`, `plain` and `middle` should be rerun to confirm they still hold, since any of them that uses an overload or a lambda may now be judged differently.

New tests should cover three cases. First, a class with two overloads where only the one not called declares `InterruptedException`, and that class is in both declaration orders; the caller must be non-blocking in both. Second, a method that only creates a `Callable` lambda whose body calls a throwing helper; it must be reported as blocking. Third, a method reference such as `this::pause`, which should be reported as blocking as well. A case with string concatenation should stay non-blocking, to show that unrelated `invokedynamic` sites are ignored.

@@ -2,18 +2,24 @@
 
 import com.zalviren.advice.ClassHeaderNode;
 import com.zalviren.advice.ClassSource;
+import com.zalviren.shaded.org.objectweb.asm.Handle;
 import com.zalviren.shaded.org.objectweb.asm.tree.AbstractInsnNode;
+import com.zalviren.shaded.org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodInsnNode;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Searches the methods reachable from a method for one that declares
- * {@link InterruptedException}.
+ * {@link InterruptedException}. Calls are matched to the exact overload invoked, and the bodies
+ * behind lambdas and method references count as reachable.
  */
 public final class InterruptedCallDetector implements BlockingCheck {
   private final ClassSource classPath;
@@ -58,7 +64,8 @@
    * 
    * <p>
    *   Note: we don't find all instances of interrupted() but all the ones where the invoked method
-   *   throws InterruptedException directly or indirectly.
+   *   throws InterruptedException directly or indirectly. A lambda or method reference created in
+   *   the method is followed as if its body were called from there.
    * </p>
    */
   private boolean searchBlocking(MethodNode method, ClassSource classPath, int nestingLevel) {
@@ -83,9 +90,10 @@
     while (iter.hasNext()) {
       AbstractInsnNode insn = iter.next();
 
-      Optional<MethodNode> nameFinding = resolveCallee(insn, classPath);
-      if (nameFinding.isPresent() && isBlockingAt(nameFinding.get(), classPath, nestingLevel)) {
-        return true;
+      for (MethodNode callee : resolveCallees(insn, classPath)) {
+        if (isBlockingAt(callee, classPath, nestingLevel)) {
+          return true;
+        }
       }
     }
 
@@ -97,14 +105,49 @@
     return method.exceptions.contains("java/lang/InterruptedException");
   }
 
-  /** Returns the first method of the called class with the name called by {@code insn}. */
-  private static Optional<MethodNode> resolveCallee(AbstractInsnNode insn, ClassSource classPath) {
-    if (!(insn instanceof MethodInsnNode)) {
-      return Optional.empty(); // it's not a call
+  /** The bootstrap class behind lambdas and method references. */
+  private static final String LAMBDA_FACTORY = "java/lang/invoke/LambdaMetafactory";
+
+  /**
+   * Returns the methods {@code insn} hands control to: the exact overload of a plain call, or the
+   * implementation behind a lambda or method reference created by an invokedynamic.
+   */
+  private static List<MethodNode> resolveCallees(AbstractInsnNode insn, ClassSource classPath) {
+    if (insn instanceof MethodInsnNode) {
+      MethodInsnNode call = (MethodInsnNode) insn;
+      return findMethod(call.owner, call.name, call.desc, classPath)
+          .map(Collections::singletonList)
+          .orElse(Collections.emptyList());
+    }
+    if (insn instanceof InvokeDynamicInsnNode) {
+      return resolveLambdaTargets((InvokeDynamicInsnNode) insn, classPath);
+    }
+    return Collections.emptyList(); // it's not a call
+  }
+
+  /** Returns the implementation methods of a lambda or method reference. */
+  private static List<MethodNode> resolveLambdaTargets(
+      InvokeDynamicInsnNode insn, ClassSource classPath) {
+    if (!LAMBDA_FACTORY.equals(insn.bsm.getOwner())) {
+      return Collections.emptyList(); // e.g. string concatenation, nothing is called
     }
 
+    List<MethodNode> targets = new ArrayList<>();
+    for (Object arg : insn.bsmArgs) {
+      if (arg instanceof Handle) {
+        Handle target = (Handle) arg;
+        findMethod(target.getOwner(), target.getName(), target.getDesc(), classPath)
+            .ifPresent(targets::add);
+      }
+    }
+    return targets;
+  }
+
+  /** Returns the method of class {@code owner} with exactly this name and descriptor. */
+  private static Optional<MethodNode> findMethod(
+      String owner, String name, String desc, ClassSource classPath) {
     // Look up the owner class of the called method
-    Optional<ClassHeaderNode> holder = classPath.findClassNode(((MethodInsnNode) insn).owner);
+    Optional<ClassHeaderNode> holder = classPath.findClassNode(owner);
 
     if (!holder.isPresent()) {
       return Optional.empty(); // can't find the class
@@ -112,7 +155,7 @@
 
     // Now, get the body to check if it's blocking as well
     return holder.get().methods.stream()
-        .filter(m -> m.name.equals(((MethodInsnNode) insn).name))
+        .filter(m -> m.name.equals(name) && m.desc.equals(desc))
         .findFirst();
   }
 }
